The editor's check list actions can only do one thing: add an empty item at the very end. Someone who forgets a line halfway through a shopping list cannot get one there, and the click actions offer no way to drop an item or change its order. We want actions aimed at one particular item: add an empty item directly below it, remove it, and move it up or down by one place. Aiming a removal or move at an item that does not exist, or moving past either end, should do nothing. Adding without naming an item must keep appending.

The listener picks its action from an integer kind, and kind 4 is the only branch I am looking at that touches the check list. It copies the list from noteState, adds a CheckList() at the end of the copy and stores the result through copy(checkList = ...). The constructor takes just the kind and the fragment, so a caller has no means of saying which item it means. That missing piece of information is the root of the gap: removal, reordering and insertion in the middle all need to know a row, and the listener has nowhere to receive one.

So the first thing I need is a position on the constructor. I make it a trailing parameter with a default, because the fragment builds listeners as EditorClickListener(4, this) and similar, and those calls have to compile and behave as they do today. For the default I use RecyclerView.NO_POSITION, which is -1. It is also what a row's view holder reports once the row has gone, so a caller that passes an adapter position straight through gets a sensible meaning in that case as well.

Next is what kind 4 does with a position. If it names an existing item, the empty item goes in directly below it, at position + 1. Otherwise the insertion index is the size of the list, which is exactly an append. Take the items milk, eggs, bread. Today kind 4 always gives milk, eggs, bread, empty. With position 0 the new lines give milk, empty, eggs, bread. With no position they still give milk, eggs, bread, empty.

Removal and the two moves become kinds 11, 12 and 13, following on from 10. I considered folding them into kind 4 with some extra mode argument, but the class already treats each action as its own number, and a second selector beside kind would leave two places to look up what a tap does. The class comment says that kinds above 10 throw, so it has to say 13 instead, and it is also the natural place to describe the position. Today kind 11 falls into the else branch and throws NullPointerException; afterwards 14 is the first number upwards that does.

All four actions share the same frame: copy the list, change the copy, store it with copy(). Writing that out four times would invite one of them to alter the current state's own list by mistake, so I pull it into a private helper that takes the change as a function. The remark explaining why toMutableList matters moves there with the code. A null note state keeps throwing through the !! as kind 4 does now; I see no reason for the new kinds to treat that case differently.

The function handed to the helper returns whether it really changed anything, and the state is only assigned when it did. The alternative is to assign every time, which is shorter, but it would store an equal note for a tap that did nothing. Whatever observes noteState would then probably redraw the rows for no reason, and that could disturb someone who is typing in one of them.

The bounds need care. A position is valid when it lies in the list's indices, which excludes -1 and the size itself. For a move, the destination must lie in the indices too. With milk, eggs, bread, moving position 1 up gives eggs, milk, bread, and moving it down gives milk, bread, eggs. Moving position 0 up aims at -1 and moving position 2 down aims at 3, so both leave the state alone. With the default of -1, a move down aims at 0, which is a real index, so checking the destination alone would not be enough; the item's own position has to be checked as well.

The move itself takes the item out and puts it back at the destination index. Because the step is always a single place, that index is right in both directions, even though the list is one shorter in between. Going down from 1 in a three-item list, the remaining two items accept an insertion at index 2, which is the end.

One limit is worth stating: the position is fixed when the listener is built. A listener kept on a row while other rows come and go would aim at a stale index. The fragment mostly creates a listener at the moment of the tap and calls onClick at once, and the new kinds should be used that way. Hooking them up to controls on each row is still to be done on the screen side.

Tests should pin down the append with no position, insertion below the first and the last item, removal of the only item leaving an empty list, and both moves from the middle. They should also check that moves past either end and a removal with position -1 or the list's size leave the very same state object in noteState, and that the earlier list is never altered.

@@ -2,8 +2,8 @@
  * Maps editor buttons to actions on EditorFragment and its view model. Delete, upload and save run
  * as coroutines launched in viewModelScope, so they are cancelled if the view model is cleared.
  * Navigation kinds go through the fragment's NavController, and kinds 3 and 10 start the
- * fragment's activity-result launchers. The check list and color list kinds change state or views
- * in place.
+ * fragment's activity-result launchers. Kinds 4 and 11 to 13 change the check list in the note
+ * state, and kind 9 shows or hides the color list, all without leaving the editor.
  */
 package unnamed
 
@@ -24,9 +24,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind selects the editor action; kinds above 10 throw.
+ * Kind selects the editor action; kinds above 13 throw.
+ *
+ * Position is the index of the check list item that kinds 4 and 11 to 13 act on; the other kinds
+ * ignore it. It is fixed when the listener is created, so create the listener at the time of the
+ * tap if items can move in between.
  */
-class EditorClickListener(val kind: Int, val fragment: EditorFragment) : View.OnClickListener
+class EditorClickListener(
+    val kind: Int,
+    val fragment: EditorFragment,
+    val position: Int = RecyclerView.NO_POSITION
+) : View.OnClickListener
 {
     override fun onClick(view: View?)
     {
@@ -53,13 +61,13 @@
             }
             4 ->
             {
-                // Append an empty check list item
-                val viewModel = fragment.viewModel
-                // toMutableList copies the list, so the current state's list is not changed; the
-                // new list goes in through copy().
-                val checkList = viewModel.noteState.value!!.checkList.toMutableList()
-                checkList.add(CheckList())
-                viewModel.noteState.value = viewModel.noteState.value!!.copy(checkList = checkList)
+                // Add an empty check list item below the one at position, or at the end when
+                // there is no such item
+                changeCheckList { checkList ->
+                    val index = if (position in checkList.indices) position + 1 else checkList.size
+                    checkList.add(index, CheckList())
+                    true
+                }
             }
             5 ->
             {
@@ -97,8 +105,54 @@
                 // result comes back through attachFileLauncher.
                 fragment.attachFileLauncher.launch(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), null)
             }
+            11 ->
+            {
+                // Remove the check list item at position
+                changeCheckList { checkList ->
+                    val present = position in checkList.indices
+                    if (present)
+                        checkList.removeAt(position)
+                    present
+                }
+            }
+            12 ->
+            {
+                // Move the check list item up by one place
+                moveCheckListItem(position - 1)
+            }
+            13 ->
+            {
+                // Move the check list item down by one place
+                moveCheckListItem(position + 1)
+            }
             else ->
                 throw NullPointerException()
         }
     }
+
+    /**
+     * Moves the item at position to target. Does nothing if either index is outside the list.
+     */
+    private fun moveCheckListItem(target: Int)
+    {
+        changeCheckList { checkList ->
+            val movable = position in checkList.indices && target in checkList.indices
+            if (movable)
+                checkList.add(target, checkList.removeAt(position))
+            movable
+        }
+    }
+
+    /**
+     * Runs change on a copy of the check list and stores the copy if change returns true.
+     */
+    private fun changeCheckList(change: (MutableList<CheckList>) -> Boolean)
+    {
+        val viewModel = fragment.viewModel
+        // toMutableList copies the list, so the current state's list is not changed; the
+        // new list goes in through copy().
+        val checkList = viewModel.noteState.value!!.checkList.toMutableList()
+        if (change(checkList))
+            viewModel.noteState.value = viewModel.noteState.value!!.copy(checkList = checkList)
+    }
 }
